A track summary can only be serialized whole. Every non-zero field goes out, followed by whatever unknown fields the message carries. A sender that wants to withhold the timestamp, or not pass on unknown fields, has to build a second message first. Let callers choose which of the count, ratio, timestamp and unknown fields are written, and get the exact length of that choice so they can size a buffer or a length prefix. Zero values stay skipped, and a choice naming anything else is rejected before any output. Ordinary full serialization must keep producing the same bytes and size.

The write method b takes only an output, so the message alone decides what goes out. It tests count, ratio and timestamp against zero, writes the ones that hold something under numbers 1, 2 and 3, and ends with an unconditional c_3.b(output). The size calculation follows the same pattern and always adds c_3.getSerializedSize(). A caller has no way to influence either.

That matters for a summary that carries a timestamp and may carry fields this class does not know. A sender may want to report count and ratio without saying when, or may not want to relay content it cannot interpret. Today the way to do that is to build another message with those parts left empty, purely to influence the writer. That is an extra object and an extra copying step for something that is really a question about output.

I want the choice to be an argument to writing, not a state of the message. A flag stored on the instance would make b depend on who touched the object last, and it would clash with the size cached in this.b, which would then describe one setting while the writer used another. An argument leaves the message alone, and two senders can take different parts of the same instance without affecting each other.

For the shape of the argument I use an int made of bits: SELECT_COUNT is 1, SELECT_RATIO is 2, SELECT_TIMESTAMP is 4 and SELECT_UNKNOWN_FIELDS is 8, with SELECT_ALL joining them to 15. An EnumSet would read a little better, but it needs a new type and an allocation for four yes-or-no answers, in a class that otherwise works with primitives. A separate method for leaving out unknown fields would be simpler still, yet it would cover one case and invite another method for the timestamp.

The bits are deliberately not field numbers. Field 3 is the timestamp, while the value 3 as a selection means count and ratio together. Someone could confuse the two, so callers should use the names, and each constant's comment says which field it stands for. The unknown fields have no single number of their own, which is another reason not to build the selection out of field numbers.

Writing and measuring have to move together. A caller that can choose what to write but can only ask for the full length would allocate too much, or worse, emit a length prefix that does not match the bytes after it. So writeFields has a counterpart, getFieldsSize, which takes the same selection and applies the same zero tests. Both are public, because a sender needs the pair.

I keep one body for each job. b becomes a call to writeFields with SELECT_ALL, and getSerializedSize fills its cache from getFieldsSize with SELECT_ALL. The alternative, leaving the existing bodies and adding filtered twins beside them, would mean four places that know the skip rules for three fields. With everything selected, each added test is true, so the sequence of calls on the output is what it is now, in the same order.

Take a message with count 5, ratio 0.5f, timestamp 1000 and some unknown fields. Under the present lines, b calls output.Z(1, 5), output.P(2, 0.5f) and output.b0(3, 1000), then writes c_3, and no other result is possible. With SELECT_COUNT | SELECT_RATIO, writeFields makes the first two calls and stops. getFieldsSize for that selection adds l.A(1, 5) and l.t(2) and nothing else, so the length belongs to exactly those two fields.

The second example is about zeros. A message with count 0, ratio -0.0f and timestamp 0 currently writes its ratio, since the raw bits of -0.0f are not zero, and then the unknown fields. Selecting only the ratio still writes that -0.0f, while selecting only the count writes nothing and measures 0. Selection therefore only ever narrows the output. It never forces a zero field out, because that would break the skip rule that b relies on today.

On the receiving side a withheld field looks like one that was zero. The parser starts from an empty TrackSummary26 and fills in count, ratio and timestamp as it meets them, so a missing timestamp simply stays 0. That ambiguity already exists for real zeros, and the numbers and encodings on the wire do not change. A receiver needs no new code, though a sender should know that leaving something out is not marked in any way.

Caching needs some care. getSerializedSize returns this.b whenever it is not -1, even if a public field has changed since. A partial length must never land in that slot, or a later full write would probably be framed with the wrong length. Only getSerializedSize stores, and it only stores the SELECT_ALL result. getFieldsSize works its answer out on each call, which is three comparisons and a few additions, so a cache per selection is not worth having. One consequence is that after a public field is changed directly, getFieldsSize(SELECT_ALL) reflects the new value while getSerializedSize may still give the old one.

A selection with other bits set is a mistake in the calling code. Ignoring those bits would quietly send less than the caller thinks it asked for, so both new methods throw IllegalArgumentException, and writeFields does so before touching the output. Passing 16 fails, and so does -1, which someone might try as a shorthand for everything; SELECT_ALL is the supported way to say that. A selection of 0 is legal, writes nothing and measures 0, because a caller assembling its choice from settings can reasonably end up there.

Existing callers do not have to change. The builder sets count, ratio and timestamp on a fresh instance, and those fields keep their names and types. b and getSerializedSize keep their signatures, and an enclosing message that embeds a summary probably goes through exactly those two, so it keeps writing it whole. Selective output for an embedded summary would be a matter for the enclosing writer, and I leave that out.

A test should pin the full case first: for a message with all three fields and unknown fields, b and writeFields with SELECT_ALL give identical bytes, and getSerializedSize equals their length. Then, for each of the sixteen selections, the number of bytes writeFields produces should equal getFieldsSize, with -0.0f as one of the ratios. Another case should ask for a partial size first and then check that getSerializedSize still gives the full length. Finally, 16 and -1 should throw from both methods, with nothing written.

@@ -3,6 +3,8 @@
  * 3, skipping any at zero, and then the unknown fields. getSerializedSize works out the same
  * length with the same skips and caches it in b. equals and hashCode use the same three fields and
  * the unknown fields, and toBuilder, newBuilderForType and p each return a SettingsBuilder37.
+ * writeFields and getFieldsSize write and measure only the parts picked by a set of SELECT_ bits;
+ * b and getSerializedSize go through them with everything selected.
  */
 package app.telemetry;
 
@@ -26,6 +28,17 @@
      */
     public static final TrackSummary26 DEFAULT_INSTANCE = new TrackSummary26();
     public static final ReadingParser19 PARSER = new ReadingParser19();
+    /** Selects the count, field 1. The SELECT_ values are bits to combine, not field numbers. */
+    public static final int SELECT_COUNT = 1;
+    /** Selects the ratio, field 2. */
+    public static final int SELECT_RATIO = 1 << 1;
+    /** Selects the timestamp, field 3. */
+    public static final int SELECT_TIMESTAMP = 1 << 2;
+    /** Selects the unknown fields, all of them together. */
+    public static final int SELECT_UNKNOWN_FIELDS = 1 << 3;
+    /** Selects everything, which is what ordinary serialization writes. */
+    public static final int SELECT_ALL =
+            SELECT_COUNT | SELECT_RATIO | SELECT_TIMESTAMP | SELECT_UNKNOWN_FIELDS;
     public int count;
     public float ratio;
     public long timestamp;
@@ -64,22 +77,36 @@
 
     @Override
     public final void b(l output) throws IOException {
+        writeFields(output, SELECT_ALL);
+    }
+
+    /**
+     * Writes only the selected parts of this message, in the usual order. A selected field that is
+     * zero is still skipped, so a reader cannot tell a field left out here from a zero one.
+     *
+     * @param selection any combination of the SELECT_ bits; 0 writes nothing
+     * @throws IllegalArgumentException if selection has any other bit set; nothing is written then
+     */
+    public final void writeFields(l output, int selection) throws IOException {
+        checkSelection(selection);
         int value = this.count;
-        if (value != 0) {
+        if ((selection & SELECT_COUNT) != 0 && value != 0) {
             output.Z(1, value);
         }
         float ratio = this.ratio;
         // Testing raw bits means -0.0f is written while +0.0f is skipped.
         int ratioBits = Float.floatToRawIntBits(ratio);
-        if (ratioBits != 0) {
+        if ((selection & SELECT_RATIO) != 0 && ratioBits != 0) {
             output.P(2, ratio);
         }
         long timestamp = this.timestamp;
-        // A zero timestamp is left out, so an all-zero message writes only its unknown fields.
-        if (timestamp != 0) {
+        // A zero timestamp is left out, so an all-zero message writes at most its unknown fields.
+        if ((selection & SELECT_TIMESTAMP) != 0 && timestamp != 0) {
             output.b0(3, timestamp);
         }
-        c_3.b(output);
+        if ((selection & SELECT_UNKNOWN_FIELDS) != 0) {
+            c_3.b(output);
+        }
     }
 
     @Override
@@ -123,23 +150,39 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
+        // Only the full size may be stored here, never that of a partial selection.
+        size = getFieldsSize(SELECT_ALL);
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeFields produces for the same selection. The size is worked
+     * out from the current field values on every call and is not cached.
+     *
+     * @param selection any combination of the SELECT_ bits; 0 gives a size of 0
+     * @throws IllegalArgumentException if selection has any other bit set
+     */
+    public final int getFieldsSize(int selection) {
+        checkSelection(selection);
+        int size = 0;
         int count = this.count;
-        if (count != 0) {
+        if ((selection & SELECT_COUNT) != 0 && count != 0) {
             size = l.A(1, count);
         }
         float ratio = this.ratio;
         int ratioBits = Float.floatToRawIntBits(ratio);
-        if (ratioBits != 0) {
+        if ((selection & SELECT_RATIO) != 0 && ratioBits != 0) {
             // The float's size is taken from the field number alone.
             size += l.t(2);
         }
         long timestamp = this.timestamp;
-        if (timestamp != 0) {
+        if ((selection & SELECT_TIMESTAMP) != 0 && timestamp != 0) {
             size += l.w(3, timestamp);
         }
-        size = c_3.getSerializedSize() + size;
-        this.b = size;
+        if ((selection & SELECT_UNKNOWN_FIELDS) != 0) {
+            size += c_3.getSerializedSize();
+        }
         return size;
     }
 
@@ -172,4 +215,15 @@
         this.memoizedInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Rejects a selection with bits that stand for no part of this message. Ignoring them would
+     * quietly write less than the caller asked for.
+     */
+    private static void checkSelection(int selection) {
+        if ((selection & ~SELECT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in field selection: 0x" + Integer.toHexString(selection));
+        }
+    }
 }
